The lyric search screen only searches when the user taps the search button next to the input. If they type a keyword and press the search or Enter key on their keyboard, nothing happens, and they have to close the keyboard to find the button. After a button search the soft keyboard also stays open and covers the results list.

I want the keyboard's search key, and Enter on a hardware keyboard, to run the same search as the button. Any search the user starts should also put the soft keyboard away so the new rows can be seen.

Right now the input is an `EditText` that `onViewCreated` fills from the `songName` argument. The only things that call `search` are the button's `OnClickListener` and the one automatic search that runs as soon as the view is built. Nothing listens for editor actions on `input`. So the keyboard's action key does only what the widget does by default, and it never sends a `LyricSearchRequest`. A user who edits the keyword, say from "moon" to "moon river", and presses the keyboard's search key gets no new request and keeps the old rows. Only tapping the button sends `keyword=moon river`.

The wanted behaviour is the usual one for a search field. The input should offer a search action on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should run exactly what the button runs: the trimmed text of `input` passed to `search`. Both ways should also hide the soft keyboard, because the list is what the user wants to look at next.

I'll put the shared work in one small private method, `searchFromInput`. It hides the keyboard through the `InputMethodManager` and then calls `search(input.getText().toString().trim())`. The button's `onClick` and the new editor-action listener both call it, so the keyword handling lives in one place and the two can't drift apart.

The automatic first search at the end of `onViewCreated` stays a plain `search(...)` call. No keyboard is open at that point, and that path should keep doing exactly what it does now. `search` itself, `onSuccess`, `onFail` and the request class stay as they are. The request still sends only the `keyword` parameter to the `LYRIC_SEARCH` URL, so nothing the server depends on changes.

To make the keyboard show a search key, the input gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line mode most keyboards show a newline key and never report the action. A keyword for a song or singer is one line anyway, so losing multi-line input costs nothing.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`; here the event is usually null, so I must check for null before reading it. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. Only the `ACTION_DOWN` event counts, so one press doesn't send two requests, one for down and one for up. In both cases the listener returns true to consume the action. Anything else returns false and keeps the default handling.

For hiding the keyboard I call `hideSoftInputFromWindow` with `input.getWindowToken()`. I get the manager from `activity`, which the file already passes as a `Context` to `ArrayAdapter` and `LyricSearchRequest`. `getSystemService` may in theory return null, so that case simply skips the hiding and still searches. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Some examples. With "moon river" typed, pressing the soft keyboard's search key today sends nothing. Afterwards it sends one request with keyword "moon river", closes the keyboard, and the rows are refilled by the existing `onSuccess`. With "  moon  " typed, the button and the search key both send "moon", because both go through the same trim. An empty input still sends an empty keyword, as the button does today. I'm not adding a guard for that, since it would change existing behaviour. A test should check four things: an `IME_ACTION_SEARCH` editor action on the input triggers a search with the trimmed text; a hardware Enter down event does the same while the up event does not send a second request; an unrelated action id returns false; and the button still searches as before.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -82,6 +85,22 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         input = (EditText) view.findViewById(R.id.ktv_search_lyric_input);
         input.setText(args.getString("songName", ""));
+        // The keyboard offers a search key; it, or Enter on a hardware keyboard, runs the same
+        // search as the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyView = (TextView) view.findViewById(R.id.ktv_search_lyric_empty);
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.ktv_search_lyric_list);
@@ -99,10 +118,22 @@
         view.findViewById(R.id.ktv_search_lyric_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(input.getText().toString().trim());
+                searchFromInput();
             }
         });
         // The first search runs as soon as the view is built, with the prefilled keyword.
+        search(input.getText().toString().trim());
+    }
+
+    /**
+     * Runs a search with the typed keyword and puts the soft keyboard away, so the rows it brings
+     * are not hidden behind it.
+     */
+    private void searchFromInput() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         search(input.getText().toString().trim());
     }
 
